The ripple and press layer are sized wrong. The ripple is meant to be a centered square at rippleScale percent of the button's shorter side. Instead it only gets that size on a later layout pass, so the first frame shows it filling the whole button. The press layer, which handles clicks and is documented as filling the frame, shrinks with the ripple, so taps near the edges miss. When the button wraps its content, each pass can shrink it further. The ripple should have the right size from the first layout, and the button and press layer should stay full size.

Right now `onMeasure` calls `super.onMeasure` first, reads the measured width and height, and takes the smaller one as `standard`. Only then does it write `standard * (rippleScale / 100)` into the `width` and `height` of the ripple view's LayoutParams. By that point the children have already been measured against the old params. The new size therefore shows up only on the next measure pass, as the existing comment admits. On the very first layout the ripple is measured as MATCH_PARENT and covers the whole frame.

The second problem comes from `init`. There a single `LayoutParams` object is created for the ripple view and then handed to `pressLayer` as well. Writing the ripple size into it therefore shrinks the press layer too. That contradicts the comment on `setOnClickListener`, which says the listener goes to `pressLayer` "which fills the frame". Once the second pass runs, the clickable area is only the central square, and the press drawable is cut down to it.

Take a measured size of 200 by 150 with `rippleScale` at 70. Under the current lines the first pass gives the ripple and the press layer 200 by 150 each, and stores 105 in the shared params. The next pass gives both of them 105 by 105. A tap 30 px from the left edge then lands outside the press layer, and no click fires.

Writing fixed pixel sizes into a child's params also couples the ripple to the frame's own measurement. When the frame wraps its content, FrameLayout sizes itself from its largest child. With the ripple and press layer both at 105, the next `standard` becomes 105 and the params drop to 73. This probably keeps shrinking until the fixed-size content image dominates. A decorative child should never feed back into the size of its parent like that.

One fix the code itself suggests is to set the params before calling `super.onMeasure`. I reject that because the frame's own size is not known until super has run, and because it keeps the feedback loop. Another option is to give the press layer its own params and leave the rest as is. That still leaves the one-pass lag and the wrap-content shrinking.

Instead I will leave the ripple view's params at MATCH_PARENT for good. After `super.onMeasure` I will compute the ripple size the same way as today and call `rippleView.measure` with an EXACTLY spec of that size on both axes. FrameLayout's layout step positions each child from its measured width and height and its gravity. The ripple's params already carry `Gravity.CENTER`, so it gets laid out as a centered square in this same pass. The frame's measured size is not touched, because super already set it and I do not call `setMeasuredDimension` again. `MeasureSpec` is a nested type of `View`, so it resolves inside this subclass without a new import.

The press layer gets its own MATCH_PARENT params with centered gravity. Since nothing mutates the ripple's params any more, sharing would be harmless in practice. Separate params still make it plain that the press layer is independent, and they keep it safe if someone later starts changing the ripple's params again. The comment above the ripple's params claims the resize reaches both views, so it has to be rewritten. So does the onMeasure comment about the next pass. The content image's comment stays true as written, because it already has its own params.

With the new lines, the 200 by 150 example gives a 105 by 105 ripple centered in the frame on the first pass and on every later one. The press layer stays at 200 by 150, and the tap 30 px from the left edge reaches the click listener. A wrap-content frame measures from the press layer and the image. The ripple no longer counts, because its MATCH_PARENT params go through super like the press layer's. The button therefore keeps a stable size from pass to pass.

Edge cases are mild. A frame measured at zero on either side gives `standard` 0 and an EXACTLY spec of 0, which is a valid empty ripple. The arithmetic uses the same float expression as before, so 150 still yields 105 and the rounding does not change. The ripple animation runs on `rippleView` and only transforms what is drawn, so it is unaffected. Callers that only set the image and listeners see nothing different apart from the correct sizes. I will also document `rippleScale` and note the sizing rule in the class header.

A test should lay out the button at 200 by 150 once. It should then check that the ripple view's measured size is 105 by 105 and that it sits centered at left 47 and top 22. It should also check that the press layer measures 200 by 150. A second measure with an AT_MOST spec should return the same frame size as the first, which pins down that the shrinking is gone.

@@ -2,7 +2,9 @@
  * Builds a press button from three stacked children of the frame: a ripple view at the back, a
  * press layer, and a centered image. Colors and image size come from the RippleButton styled
  * attributes. A touch down starts the ripple animation and a touch up clears it, and each is also
- * passed to the LongTouchListener. Click listeners go to the press layer, not the frame.
+ * passed to the LongTouchListener. Click listeners go to the press layer, not the frame. The
+ * ripple view is measured in onMeasure as a centered square of rippleScale percent of the
+ * frame's shorter side; the press layer and the frame's own size are not affected by it.
  */
 package com.pelterio.radishdict;
 
@@ -29,6 +31,9 @@
     private View rippleView;
     private FrameLayout pressLayer;
     private ImageView contentImage;
+    /**
+     * Side of the ripple square, in percent of the shorter side of the frame.
+     */
     private float rippleScale = 70f;
     private Animation rippleAnimation;
     /**
@@ -48,8 +53,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleButton);
         // 涟漪背景
         rippleView = new View(context);
-        // This same LayoutParams object is also given to pressLayer, so the resizing in onMeasure
-        // changes both the ripple view and the press layer.
+        // The ripple view keeps MATCH_PARENT so it never feeds into the frame's own size;
+        // onMeasure then measures it again as a smaller square, centered by this gravity.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         rippleView.setLayoutParams(lp);
@@ -61,7 +66,10 @@
 
         // 按压效果
         pressLayer = new FrameLayout(context);
-        pressLayer.setLayoutParams(lp);
+        // The press layer gets its own LayoutParams so that it always fills the frame.
+        LayoutParams pressLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pressLp.gravity = Gravity.CENTER;
+        pressLayer.setLayoutParams(pressLp);
         pressLayer.setBackground(context.getResources().getDrawable(R.drawable.ripple_button_pre));
         addView(pressLayer);
         // 设置绘图颜色
@@ -93,12 +101,13 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // Example: a measured size of 200 by 150 gives standard 150, and rippleScale 70 makes the
-        // ripple 105 px square. Children were already measured by super, so the new size takes
-        // effect on the next measure pass.
+        // ripple 105 px square. The frame and the other children keep the size super gave them;
+        // only the ripple view is measured again, so the size applies in this same pass and
+        // FrameLayout centers it by its gravity when laying out.
         int standard = Math.min(height, width);
-        LayoutParams lp = (LayoutParams) rippleView.getLayoutParams();
-        lp.height = (int) (standard * (rippleScale / 100));
-        lp.width = (int) (standard * (rippleScale / 100));
+        int rippleSize = (int) (standard * (rippleScale / 100));
+        int rippleSpec = MeasureSpec.makeMeasureSpec(rippleSize, MeasureSpec.EXACTLY);
+        rippleView.measure(rippleSpec, rippleSpec);
     }
 
     @Override
